The Hello printers can only be reached from code running inside the app. Someone starting this screen, from another component or a shell, has no way to ask for the greeting, because the screen ignores what its launch intent carries.

Let a launch request greetings through an integer extra named `greeting_count`. The screen should write that many Hello lines to standard output, never more than 50 per request. A request reaching an already open screen counts too. Rotation or reopening from the recents list must not repeat old greetings. Launches without the extra stay as they are.

The class has two halves that never meet. One is an activity whose `onCreate` calls the parent and then `setContentView`; the other is a set of static printers that write Hello to standard output. The header comment says as much: the printers share nothing with the screen. That is tidy, but it means starting the screen can never produce a greeting, whatever the caller puts in the intent.

The cause is simple: `onCreate` looks at `savedInstanceState` only to pass it to the parent, and it never reads the launch intent. After `setContentView` the method ends. An extra attached by the starter is delivered by the framework and then goes unused, so the only way to get a Hello line is to call a printer from code in the same process.

An intent extra is the natural channel, because the framework creates the activity and no caller gets to pass constructor arguments. An integer extra also works from a shell start command, which matters for someone checking the output on a device. I make the key a public constant, `EXTRA_GREETING_COUNT`, with the value `greeting_count`, so in-app callers need not retype the string while outside callers can still use it literally.

I considered giving meaning to the `args` array on the printers instead. That would change what existing calls do, since the array is ignored today and any content is accepted. It would also leave the real gap open, because a launch still could not reach those methods. The numbered printers therefore keep their signatures and their output, and the new behaviour sits beside them.

The repetition goes in a small static method, `printHelloTimes`, which calls `printHello1` once per requested line. Going through an existing printer means the word is not spelled out in yet another place, and passing null is fine because the comment in the header says argument arrays are ignored. A count of zero or less simply never enters the loop, so it needs no separate branch.

Timing in `onCreate` needs care. The parent call has to stay first and the layout should be attached before anything optional happens, so the greeting comes last. It also has to be tied to a fresh start. The comment already in that method says `savedInstanceState` is null on a first launch and holds earlier state after a re-creation such as a rotation, which is exactly the distinction I need.

Without that check, rotating the device would print the whole batch again, because the re-created activity still holds the intent it was started with. With the check, a re-creation that carries saved state prints nothing. I do not need a flag of my own in the saved bundle, since the presence of the bundle already answers the question.

Reopening from the recents list is a different case. If the activity was finished, for instance with the back button, the system may start it anew with the old intent and no saved state, so the null check alone would let the greetings through. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I return early when it is set. Nobody asked for greetings at that moment; the user only wanted the screen back.

A request may also arrive while the screen is open. When the launch mode or the intent flags reuse the existing instance, the framework calls `onNewIntent` rather than `onCreate`, so handling only creation would silently drop such requests. Both paths go through one helper, `greetFromIntent`, which keeps the rules the same. Which mode applies depends on the manifest and the caller's flags, and that still has to be checked before relying on a repeated start being delivered at all.

In `onNewIntent` I deliberately do not call `setIntent`. The new request is handled on the spot, and a later re-creation with saved state does not read the intent for greetings anyway. Replacing the stored intent would alter what `getIntent` returns afterwards, a side effect this feature has no use for.

The upper bound exists because this work runs on the main thread, and in the creation path it runs before the screen first appears. A huge count would hold up the display and flood the device log. I cap the value at 50 with `Math.min` in the helper, so the limit belongs to launch requests. `printHelloTimes` itself takes the count it is given, because its direct callers choose their own thread and amount.

Take a fresh start with `greeting_count` set to 3. Under the present lines the layout appears and no Hello line is written; under the new ones the layout is attached and three lines follow. With 500 the present code again writes none, while the new code writes 50. With -2, with the extra absent, or with a value stored as something other than an integer, the count ends up at zero or below and nothing is printed, as today.

Several comments become false and have to move with the behaviour. The header claims the printers share nothing with the screen and counts them, the class comment says only `onCreate` takes part in the lifecycle, and the comment in `printHello46` calls it the last printer in the class. I reword each so that a reader learns about the extra, the second lifecycle method and the counted printer from the text itself.

Tests should capture standard output and start the activity with a count of 3, expecting exactly three Hello lines, then with no extra, expecting none. The bound deserves 50 and 51, both giving 50 lines. Further cases should re-create the activity with a saved bundle, start it with the history flag set, and deliver a second intent to a live instance; the first two must stay silent and the last must print its own count once.

@@ -1,24 +1,40 @@
 /*
  * An Android screen that shows a layout from the app's resources when the system creates it,
- * alongside eighty-seven static methods that print the word Hello to standard output. The static
- * printers share nothing with the screen: they need no instance, read no fields and ignore their
- * argument arrays, so they can run before, during or without any activity lifecycle. The only
- * ordered work is in onCreate, where the parent class is set up before the layout is attached.
+ * alongside eighty-seven numbered static methods that each print the word Hello to standard
+ * output, and one more that prints it a given number of times. The static printers need no
+ * instance, read no fields and ignore any argument array, so they can run before, during or
+ * without any activity lifecycle. The screen uses them in one case only: an intent that carries
+ * EXTRA_GREETING_COUNT asks it for that many lines. The ordered work is in onCreate, where the
+ * parent class is set up before the layout is attached and any greetings come last.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11288945.R;
 
 /**
  * Extending Activity means instances are created by the Android framework, not by callers; the
- * class must be declared in the app manifest for the system to launch it, and only onCreate here
- * takes part in that lifecycle.
+ * class must be declared in the app manifest for the system to launch it. Only onCreate and
+ * onNewIntent here take part in that lifecycle, and both accept a request for greetings through
+ * EXTRA_GREETING_COUNT.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra of the launch intent: how many Hello lines the screen writes to standard
+     * output. Absent, zero or negative means none; large values are cut to MAX_GREETINGS.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines a single intent can ask for. The lines are written on the main thread, so an
+     * unlimited count could hold up the screen and flood the device log.
+     */
+    private static final int MAX_GREETINGS = 50;
+
+    /**
      * Static, so it can be called as HelloActivity.showHello1(null) without any running activity;
      * the argument is ignored and the word is written as one line.
      */
@@ -198,6 +214,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Attaches the layout and, on a fresh start only, prints the greetings the launch intent asks
+     * for. A re-creation keeps the same intent, so it must not print them a second time.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android's Activity does its own setup there and
@@ -209,6 +229,35 @@
         // inside it can only be found with findViewById after this call has run.
         setContentView(R.layout.app_nlvlx63932);
 
+        // Saved state means this is a re-creation, whose greetings were already printed.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the instance that is already open, which
+     * depends on the launch mode and the intent flags. Each such intent is a request of its own,
+     * so its greetings are printed straight away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_GREETINGS. An intent without
+     * the extra prints nothing.
+     */
+    private static void greetFromIntent(Intent intent) {
+        // Reopening from the recents list delivers the old intent again; nobody has asked for new
+        // greetings in that case.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_GREETINGS));
     }
 
     /** Print Hello */
@@ -442,8 +491,19 @@
 
     /** Print Hello */
     public static void printHello46(String[] args) {
-        // Last printer in the class; as with the rest, repeated calls append one more identical
+        // Last of the numbered printers; as with the rest, repeated calls append one more identical
         // line each time and never change any state.
         System.out.println("Hello");
     }
+
+    /**
+     * Print Hello the given number of times, one line each. Zero or a negative count prints
+     * nothing. There is no upper limit here; the limit on launch requests is applied by the
+     * screen before it calls this method.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
 }
